A global toast loses its message text whenever that text arrives before the view. setText called before setView, or while no view is set, is silently thrown away. Setting a new view later also drops the text that was set for the old one. setText also writes straight into the TextView from whatever thread calls it, while show() already takes care to move to the main thread.

The toast should remember its latest text and apply it to any view supplied later. Text updates should reach the view on the main thread, and a show() on the main thread should never display text that is older than the last setText call.

Today the toast's text has no life of its own. setText checks mMessageView and, when it is null, returns without keeping anything. mMessageView is only filled by setView, through IToast.findMessageView, so any text given before a view exists is gone. setView(null) clears mMessageView too. A caller who sets text, then swaps the view, ends up with whatever text the new layout happens to carry. The header comment even states the limitation outright: setText has an effect only after setView has supplied a view.

Take the sequence setText("Hello") followed by setView(v), where v contains a TextView whose layout text is "Message". With the present lines, the first call returns at the null check and "Hello" is lost. The second call stores v and finds its text view, and the toast shows "Message". That is rarely what the caller meant, because setting text and then choosing a style is a natural order.

The second weakness concerns threads. show() compares Looper.myLooper() with Looper.getMainLooper() and, off the main thread, posts mToastImpl.mShowRunnable to ToastImpl.HANDLER, so the class already accepts calls from any thread. setText does not follow suit: it calls mMessageView.setText(text) on the caller's thread. For a view that is attached and showing, that is a write to the view hierarchy from the wrong thread, which Android rejects. Even for a detached view it is an unsynchronised write that the main thread may read while drawing.

I want one piece of state to be the source of truth for the text. A new public field, mText, holds the latest value passed to setText. It sits beside mView and mMessageView, whose public-field style it follows. setText always stores into it. A view set later picks the stored text up, so the order of setText and setView stops mattering. Under the new lines the same example gives "Hello" in v's message view, and swapping to a third view w later gives "Hello" there as well.

The null case needs care so that nothing callers rely on changes. Today setText(null) with a view present passes null straight to TextView.setText, which clears it. I keep that: setText stores null and writes null into the current message view. In setView, though, I treat a null mText as "nothing remembered" and leave the new view's own text alone. Otherwise a toast that never had setText called would have every view's layout text wiped the moment setView runs, which would break the common case of a view whose text is fixed in its layout. For the same reason, a view in which findMessageView finds no TextView is left untouched.

For the threading I copy the pattern show() already uses instead of inventing another. There is one helper that decides whether to write now or post. On the main thread it writes immediately. Elsewhere it removes any queued copy of a single field-held runnable and posts it to ToastImpl.HANDLER. Because the runnable reads mText and mMessageView when it runs, not when it is posted, several background setText calls collapse into one write carrying the last text. The comment in show() describes exactly this collapsing for the show runnable. ToastImpl.HANDLER is probably bound to the main looper, since show() relies on it to reach the main thread; that is the assumption the posting rests on.

I considered simpler alternatives. One is a lambda per call capturing the text. That would allocate on every update, and removeCallbacks could not drop the older ones, so a burst of updates would replay every intermediate text. Another is to synchronise on the field and still write from the calling thread. That does nothing about the rule that views are touched only on the main thread. A third is to write the text only inside show(). That would leave a toast that is already showing unable to update its text, which today does work from the main thread. The anonymous Runnable field avoids all three problems. It is written as an inner class rather than a lambda, so the code does not depend on the module's language level.

Ordering with show() is the subtle part. If a worker thread calls setText and then show(), the write is posted before the show. The handler runs messages in the order posted, so the toast appears with the new text. If a worker calls setText and the main thread calls show() before the queued write has run, however, the show runnable would execute at once with the old text, and the update would land a moment later. To close that gap I keep a volatile mTextPending flag, set just before posting and cleared when the write runs or is cancelled. show() on the main thread checks it, drops the queued write and applies the text synchronously before running the show runnable. I use a flag rather than Handler.hasCallbacks because that method only exists on recent API levels.

setView needs one extra step. A write queued for the previous view must not run against the new one. Without the cancel, a setText(null) posted from a worker, followed by setView(w) on the main thread, would later clear w's layout text even though setView deliberately left it alone. So setView cancels any pending write first. Then, if the new view has a message view and mText is not null, it goes through the same write-now-or-post helper. Cancelling is harmless when nothing is queued, since removeCallbacks on an absent runnable does nothing. The cancel helper therefore always removes, without checking the flag, so it cannot miss a post racing with the check.

There is an edge case in which setView itself is called from a worker thread. findMessageView only walks the view tree, which is the behaviour today. The text write is then posted, not performed on the worker, so setView gains the same thread safety as setText. A further case is calling setText while the toast is showing. The write reaches the live TextView on the main thread, and show() is not involved, because mToastImpl.mShow short-circuits it as before.

Caller-visible effects are limited to what the task asks for. Text set before a view now shows up. Text survives view changes. setText called off the main thread takes effect on the main thread a little later instead of immediately. mText is a new public field. Nothing else about show(), cancel(), gravity, margins or duration changes, and the constructors and classId are untouched. The header comment and the comments in setText and setView currently say that text is dropped without a view, and I rewrite them so they match the new behaviour.

A test should pin down the following. setText("Hello") then setView(v) leaves v's TextView reading "Hello". setView(v) with no prior setText leaves the layout text as it was. setText(null) with a view set still clears the TextView. setView(null) followed by setText("A") and then setView(w) puts "A" into w. On a Robolectric-style main looper, setText from a background thread must not touch the TextView until the looper is idled. A main-thread show() issued while a background write is queued must see the new text before the show runnable runs. The collapse should be checked too: two background setText calls, "A" then "B", leave a single pending write that applies "B".

@@ -4,8 +4,9 @@
  * constructor marks the toast as not global and records the activity in a WindowLifecycle. The
  * Application constructor marks it as global and records the application instead. show() runs the
  * ToastImpl's show runnable at once on the main thread, or posts it to the main thread from any
- * other thread, and does nothing while mToastImpl.mShow is true. setText has an effect only after
- * setView has supplied a view.
+ * other thread, and does nothing while mToastImpl.mShow is true. setText remembers the text even
+ * before setView has supplied a view, and the remembered text is written into every view set
+ * later; writes into the message view always happen on the main thread.
  */
 package com.hjq.toast;
 
@@ -80,6 +81,28 @@
      */
     public TextView mMessageView;
 
+    /**
+     * The latest text passed to setText. It outlives view changes and is written into every view
+     * passed to setView afterwards; null means no text is remembered.
+     */
+    public CharSequence mText;
+
+    /**
+     * True while a write of mText into the message view is queued on the main thread.
+     */
+    private volatile boolean mTextPending;
+
+    /**
+     * Writes mText into the current message view; posted when setText or setView is called off
+     * the main thread.
+     */
+    private final Runnable mApplyTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyText();
+        }
+    };
+
     @Override
     public void setDuration(int duration) {
         mDuration = duration;
@@ -87,23 +110,30 @@
 
     @Override
     public void setText(CharSequence text) {
-        // With no view, or when IToast.findMessageView found no text view in it, the text is
-        // silently dropped.
+        // The text is always remembered, so a view set later still receives it. With no view,
+        // or when IToast.findMessageView found no text view in it, nothing is written yet.
+        mText = text;
         if (mMessageView == null) {
             return;
         }
-        mMessageView.setText(text);
+        postApplyText();
     }
 
     @Override
     public void setView(View view) {
         mView = view;
-        // Passing null also clears the message view, so later setText calls do nothing.
+        // A text write still queued for the previous view must not reach the new one.
+        cancelApplyText();
+        // Passing null also clears the message view; setText then only remembers the text.
         if (view == null) {
             mMessageView = null;
         } else {
             mMessageView = IToast.findMessageView(mView);
         }
+        // With no remembered text, or no text view in the new view, its own text stays as it is.
+        if (mMessageView != null && mText != null) {
+            postApplyText();
+        }
     }
 
     @Override
@@ -117,6 +147,43 @@
     public void setMargin(float horizontalMargin, float verticalMargin) {
         mHorizontalMargin = horizontalMargin;
         mVerticalMargin = verticalMargin;
+    }
+
+    /**
+     * Writes mText into the message view at once on the main thread, or queues the write on the
+     * main thread from any other thread. Several queued writes collapse into one that uses the
+     * latest text.
+     */
+    private void postApplyText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelApplyText();
+            applyText();
+            return;
+        }
+        Handler handler = ToastImpl.HANDLER;
+        handler.removeCallbacks(mApplyTextRunnable);
+        mTextPending = true;
+        handler.post(mApplyTextRunnable);
+    }
+
+    /**
+     * Drops a queued text write, if any.
+     */
+    private void cancelApplyText() {
+        mTextPending = false;
+        ToastImpl.HANDLER.removeCallbacks(mApplyTextRunnable);
+    }
+
+    /**
+     * Writes mText into the current message view; must run on the main thread.
+     */
+    private void applyText() {
+        mTextPending = false;
+        TextView messageView = mMessageView;
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(mText);
     }
 
     @Override
@@ -127,6 +194,12 @@
             if (!mToastImpl.mShow) {
                 // 主线程中直接显示，否则切换到主线程
                 if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // A text write queued from another thread runs first, so the toast never
+                    // appears with text older than the last setText call.
+                    if (mTextPending) {
+                        cancelApplyText();
+                        applyText();
+                    }
                     showRunnable.run();
                 } else {
                     Handler handler = ToastImpl.HANDLER;
